When a team member record is written back out to JSON, for example to cache it or hand it to another part of the app, the output carries an extra "sysDoc" object next to the member's own fields. That object is just a conversion to a doctor profile, not data that belongs to the member. It duplicates the profile fields, bloats every stored or sent member, and is built anew on each write. Writing a member to JSON should produce only the member's own properties. Converting a member to a doctor profile in code should keep working exactly as it does now.

The class is a Jackson-mapped value object: public fields, `@JsonIgnoreProperties(ignoreUnknown = true)` on the class, and three public getters. Two of them, `getDocPicConsultStatus` and `getDocPicConsultPrice`, match public fields of the same name. Jackson folds each of those into the existing property and uses the getter when it writes. The third, `getSysDoc`, matches no field. To Jackson's default bean introspection it is still a public, no-argument method whose name starts with "get" and that returns a value, so it is picked up as a read-only property named "sysDoc".

The result is that any time a `TeamMemberVo` goes through an ObjectMapper, the output contains a nested "sysDoc" object. To build it, Jackson calls `getSysDoc`, which allocates a fresh `SysDoc` and copies id, name, department, title, avatar, hospital and score into it. The nested object is then serialized with whatever properties `SysDoc` exposes. That probably includes its own consultation fields at their defaults, since `getSysDoc` leaves them untouched. So the written record carries a second, partial and partly defaulted copy of the doctor profile that nobody asked for.

Here is a concrete case. Take a member with docId "d1", docName "A", hosName "H", deptName "D" and docScoure 4.5. Serialized today, the JSON has the member's own keys ("teamId", "docId", "docName", "hosName", "deptName" and so on) plus "sysDoc" holding "docId": "d1", "docName": "A", "docHosName": "H", "docDeptName": "D", "docScoure": 4.5, along with whatever other `SysDoc` properties exist at their defaults. With the fix, the same member serializes to its own keys only, with no "sysDoc" entry. Every value the member itself holds is unchanged.

Reading does not make this problem visible, and that is probably why it has survived. There is no setter or field called sysDoc, and the class ignores unknown properties, so reading the bloated JSON back quietly drops the extra object. The harm is on the write side. Cached payloads are larger. Any consumer that checks its input strictly, such as a server endpoint receiving a member, would probably object to an unexpected key. And the mapper does conversion work that is thrown away.

The fix that matches what the code means is to tell Jackson that `getSysDoc` is not a property, by putting `@JsonIgnore` on that method. The annotation already comes from the jackson-annotations package the file imports `JsonIgnoreProperties` from, so the only new dependency is one more import from the same package. Placed on a getter with no backing field, `@JsonIgnore` removes just the phantom "sysDoc" property. Nothing else is affected, because no other accessor or field shares that name.

I considered two alternatives and rejected both. Renaming the method to something like `toSysDoc` would also stop Jackson from treating it as a getter. But `getSysDoc` is public, and other parts of the program very likely call it by that name to pass a member where a doctor profile is expected, so a rename would break them. Turning off getter auto-detection for the whole class with `@JsonAutoDetect` would go too far. Jackson would then stop routing through `getDocPicConsultStatus` and `getDocPicConsultPrice` when writing, and would write the raw fields instead. That changes the output for members whose status or price is null from false and 0.0 to null. A single annotation on the one conversion method leaves those two getters exactly as they are.

Edge cases are limited. A direct call to `getSysDoc` in code behaves the same as before: same fields copied, same mapping of hosName to docHosName and deptName to docDeptName, still a new instance each time. Java serialization through `Serializable` pays no attention to Jackson annotations and only deals with fields, so it is unaffected. JSON already cached with a "sysDoc" key still reads fine, because unknown properties remain ignored. The two defaulting getters still run during writing, so a null status or price is still written as false or 0.0 and stored back into the field, just as today.

Besides the annotation and the import, the class header comment should say that the conversion is not part of the JSON form. The comment inside `getSysDoc` should say why the method is excluded, so that nobody later removes the annotation thinking it is noise. The Chinese Javadoc above the method stays where it is, and the annotation goes between it and the signature.

A test should serialize a populated member with a plain ObjectMapper and assert that the resulting tree has no "sysDoc" field while still containing "docId", "hosName" and "deptName" with their values. It should read that JSON back into a new `TeamMemberVo` and check that those fields match. Another case should show that a member with null `docPicConsultStatus` and `docPicConsultPrice` still serializes them as false and 0.0. A last check should call `getSysDoc` directly and assert that docHosName and docDeptName carry the member's hosName and deptName, pinning the conversion behaviour this change must not touch.

@@ -3,10 +3,12 @@
  * creator and modifier) with the member doctor's profile and picture-consultation settings. The
  * two nullable getters default and store false or 0.0 the same way SysDoc does. getSysDoc copies
  * part of the profile into a new SysDoc, so a member can be passed where a doctor profile is
- * expected.
+ * expected. That conversion is not part of the JSON form: Jackson skips it when a member is
+ * written, so the output holds only the member's own properties.
  */
 package dranodor.net.res.docs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -62,10 +64,13 @@
     /**
      * 下面是类型转化有关系
      */
+    @JsonIgnore
     public SysDoc getSysDoc() {
         // Only id, name, department, title, avatar, hospital and score are copied, with hosName
         // going to docHosName and deptName going to docDeptName. Consultation flags, prices and
         // counts are left at the SysDoc defaults (null or zero).
+        // Ignored by Jackson: without it the getter name would make it a "sysDoc" property and
+        // every serialized member would carry a nested, partial copy of the doctor profile.
         SysDoc sysDoc = new SysDoc();
         sysDoc.docId = this.docId;
         sysDoc.docName = docName;
